When a banner place reports FAILED, the view queues a reload for 10 seconds later. Each failure queues its own reload, so a burst of failures turns into a burst of reloads. Reloads still queued when the view leaves the window also run after it has stopped listening for status changes.

Only one retry should be waiting at any time, and none should survive detaching.

Today the FAILED branch of adPlaceStatusDidChange creates a fresh Handler and posts a lambda that calls load(mLastPlacementId) after 10000 ms. Nothing keeps a reference to that callback, so it cannot be cancelled. Every FAILED status for currentPlaceId adds another independent callback. The method's own doc comment says so: each failure posts its own retry. onDetachedFromWindow only unregisters the status listener. Any callback already posted still fires later, calls load with the stored activity, and starts network work for a view that will never hear the outcome, because it no longer listens.

The fix needs two things: a callback that can be identified, and one place that owns it. I keep a single Handler and a single Runnable as final fields. The Handler is created when the view is constructed, which happens on the main thread, so it is bound to the same looper the current code posts to. The Runnable calls load(mLastPlacementId), exactly as the lambda does now. It reads the field when it runs, not when it is posted, so the placement it reloads is whichever one is current when it runs, just as with the lambda. On FAILED I call removeCallbacks before postDelayed, so a newer failure replaces a retry that is still waiting. onDetachedFromWindow also removes the Runnable, next to the existing removePlaceStatusChangeListener call.

The code suggests another option: keep the earliest pending retry and ignore later failures. Handler has no portable way to ask whether a specific Runnable is queued on older API levels, so that would need an extra boolean kept in sync by hand. Letting the last failure restart the 10 second wait is simpler. It also fits how the provider chain behaves: a fresh failure means the place just gave up again, so waiting the full delay from that moment is reasonable. I leave the delay at 10000 and the target placement unchanged, so a single failure behaves exactly as it does today.

Edge cases. If setup runs more than once, or the view is reattached, the fields still exist and the Handler stays valid. presentBanner and pauseRotation do not touch the retry. A retry that fires while the view is in the background still only loads, and the LOADED handler already refuses to present while isInBackground is set. The method's doc comment about each failure posting its own retry becomes false, so I reword it. I also reword the onDetachedFromWindow comment.

Example: failures for the current place arrive at t=0 s, t=2 s and t=5 s. Today three loads run, at 10 s, 12 s and 15 s. With the change only one load runs, at 15 s. If the view detaches at t=3 s after a failure at t=0 s, today a load still runs at 10 s. With the change nothing runs. A test should send several FAILED statuses through a shadowed looper and check that load is called exactly once. It should also detach the view before the delay passes and check that load is never called.

@@ -101,6 +101,11 @@
      */
     FsAdProvider.BannerListener currentBannerListener = null;
     private boolean isInBackground = false;
+    /**
+     * Posts the reload after a FAILED status; only one retry is waiting at a time.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = () -> load(mLastPlacementId);
     Boolean sendFirebaseAdsStats = false;
 
     public void setActivity(FsAdActivity activity) {
@@ -140,12 +145,14 @@
     }
 
     /**
-     * The view goes with its screen, so it stops taking place status changes then.
+     * The view goes with its screen, so it stops taking place status changes then and drops any
+     * retry still waiting after a failure.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         fsAdManager.removePlaceStatusChangeListener(this);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
@@ -324,7 +331,7 @@
     /**
      * A LOADED place is presented only when forceShow is set and the view is in the foreground;
      * otherwise it waits for the next present or timer tick. A FAILED status retries
-     * mLastPlacementId after 10000 ms, and each failure posts its own retry.
+     * mLastPlacementId after 10000 ms; a newer failure replaces a retry that is still waiting.
      */
     @Override
     public void adPlaceStatusDidChange(FsAdPlace place, FsAdPlace.PlaceStatus status) {
@@ -346,9 +353,8 @@
                 }
             } else if (status == FsAdPlace.PlaceStatus.FAILED) {
                 Log.d(TAG, "Change status. Failed, reload again. PlaceId = " + place.getId());
-                new Handler().postDelayed(() -> {
-                    load(mLastPlacementId);
-                }, 10000);
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, 10000);
             }
         }
     }
